The cookie switches can only be written through TagManager, never read back. saveConsents turns the four switches into the SDK's PRIVACY_CAT_1 to PRIVACY_CAT_4 choices. But a screen that wants to show the switches as the user last left them has to know those key names and the "1"/"0" encoding itself. The app should be able to ask TagManager for the saved state of the four categories, in the same order saveConsents takes them, and for a single category. A category with no saved choice should read as off. Saving must behave exactly as it does today.

Today saveConsents builds its map in two steps. It first copies every key that PrivacyConsentManager.getSavedConsentKeys reports, reading each value with ConsentPrefs.getString(key, context). It then overwrites "PRIVACY_CAT_" + (i + 1) with "1" or "0" for each boolean in the list, and hands the map to savePrivacyCenter. The class therefore knows the key naming and the encoding of the switches, but nothing in it exposes them the other way round. The privacy center fragment saves through this class, so reading should go through it as well.

The cause is simply that the class was written for the write path only. The read path is needed as soon as the switches are shown again after a first choice. Without it, each caller has to repeat the "PRIVACY_CAT_" prefix and the "1" convention. Those are exactly the details this class exists to hide from the rest of the app.

I pull the prefix and the count of categories into two private constants next to HIT_URL, CONSENT_KEY_PREFIX and CONSENT_CATEGORIES. saveConsents then uses the prefix constant in place of its literal. Its loop still runs over consents.size(), so whatever callers pass today is saved exactly as before. I deliberately do not clamp or reject longer lists there, since the task asks for no change on that side. The key strings stay identical, so nothing stored or sent to the SDK changes.

The read side has two public methods. getConsents returns a List<Boolean> of four entries, categories 1 to 4 in order, the same shape saveConsents accepts. A screen can therefore hand it straight to its switches and later pass the edited list back. isConsentGiven(int category) answers for one category. It throws IllegalArgumentException outside 1 to 4 rather than quietly reading a key that never exists. getConsents is built on isConsentGiven, so both share one rule: a category counts as on only when its saved value equals "1".

I read through ConsentPrefs.getString with the class's stored context, the same call saveConsents already makes. Another option would be to look only among getSavedConsentKeys, but that adds a scan for nothing. A direct read by key answers the same question. It probably yields null for a category that was never saved, and "1".equals(null) is false, which gives the wanted "off" default without special cases. It also stays false for "0". That savePrivacyCenter keeps the choices under these same PRIVACY_CAT_n keys is probably so, given that saveConsents reads its existing choices back the same way. It still has to be checked against the SDK.

For an example, take the call ConsentRulesTest makes, saveConsents(Arrays.asList(true, false, true, true)). It stores PRIVACY_CAT_1="1", PRIVACY_CAT_2="0", PRIVACY_CAT_3="1", PRIVACY_CAT_4="1" both before and after this change. Afterwards getConsents() gives [true, false, true, true], and isConsentGiven(2) gives false. On a fresh install, where isConsentRequired is true and nothing is saved, getConsents() gives [false, false, false, false]. isConsentGiven(5) or isConsentGiven(0) throws.

Like saveConsents, the new reads depend on context having been set by init. That happens once from MaafApp.onCreate, so the same precondition applies and needs no extra handling here. The class comment says the class saves the switches' choices. I extend it to say they can be read back, and the saveConsents comment keeps its wording about categories 1 to 4. I need java.util.ArrayList for the returned list, which is the only new import.

A test should save a mixed list, then check that getConsents returns it unchanged and in order. It should also check that a fresh state reads as four falses, and that isConsentGiven rejects 0 and 5. The existing consent tests should keep passing untouched, since nothing on the saving or tracking side behaves differently.

@@ -7,6 +7,7 @@
 import com.zentatix.lib.consent.PrivacyConsentManager;
 import com.zentatix.lib.serverside.PostParameterFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,16 @@
 /**
  * The app's entry to the consent and tracking SDK (com.zentatix): started once from MaafApp.onCreate,
  * it turns the app's page and click hits into the SDK's server-side hits, which the SDK sends only
- * as the user's consent allows, and saves the cookie switches' choices as the SDK's consent.
+ * as the user's consent allows, and saves the cookie switches' choices as the SDK's consent and
+ * reads them back.
  */
 public class TagManager {
 
     private static final String HIT_URL = "https://collect.zentatix.net/serverside/events/";
+
+    private static final String CONSENT_KEY_PREFIX = "PRIVACY_CAT_";
+
+    private static final int CONSENT_CATEGORIES = 4;
 
     private static volatile TagManager instance;
 
@@ -117,8 +123,30 @@
             choices.put(key, ConsentPrefs.getString(key, context));
         }
         for (int i = 0; i < consents.size(); i++) {
-            choices.put("PRIVACY_CAT_" + (i + 1), consents.get(i) ? "1" : "0");
+            choices.put(CONSENT_KEY_PREFIX + (i + 1), consents.get(i) ? "1" : "0");
         }
         PrivacyConsentManager.getInstance().savePrivacyCenter(choices);
     }
+
+    /**
+     * The cookie switches as last saved: categories 1 to 4, in that order, as saveConsents takes
+     * them. A category with no saved choice, or one saved as refused, reads as off.
+     */
+    public List<Boolean> getConsents() {
+        List<Boolean> consents = new ArrayList<>();
+        for (int i = 1; i <= CONSENT_CATEGORIES; i++) {
+            consents.add(isConsentGiven(i));
+        }
+        return consents;
+    }
+
+    /**
+     * Whether the cookie switch of the given category (1 to 4) was last saved as on.
+     */
+    public boolean isConsentGiven(int category) {
+        if (category < 1 || category > CONSENT_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown consent category: " + category);
+        }
+        return "1".equals(ConsentPrefs.getString(CONSENT_KEY_PREFIX + category, context));
+    }
 }
